The business grid shows every item the owner puts in its list, and there is no way to narrow it down. As the number of business items grows, users have to scroll the whole grid to find the one they want. The grid should accept a name keyword and show only the items whose name contains it. Matching should ignore case and surrounding spaces, and an empty keyword should bring back the full grid. With no keyword set, the grid must behave exactly as it does today, and tapping a filtered cell must still open the item it shows.

Today the adapter is a thin view over the caller's list. getItemCount returns list.size(), and onBindViewHolder reads list.get(i) three times: once for the busiType that goes into the WebInfo, once for the resname used to look up the drawable, and once for the label text. Position i in the RecyclerView is always position i in the owner's list. Nothing in the adapter can show a subset, so the only way to shrink the grid is for the owner to edit its own list. That would throw the items away rather than hide them.

I want a second list, shown, that the bind and count methods read instead of list. While no keyword is set, shown is the caller's list itself, the very same reference. Then every position, count and notification means exactly what it means today. When a keyword is set, shown becomes a new ArrayList holding only the beans whose name contains the keyword. The click listener keeps capturing a WebInfo built from the bound bean's busiType, so a tap on a filtered cell posts the info of the item it displays, not of whatever sits at that index in the full list.

The harder part is keeping the filtered copy in step with the owner's list, which the owner still changes by reference and then notifies. I could rebuild the copy inside getItemCount on every call. But the count is queried very often, and the bind would then depend on a copy built as a side effect of an unrelated call. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notification from the owner, whether onChanged or any of the range callbacks, triggers the rebuild. That keeps the existing "change the list, then call notify" contract. The one construction line in BusinessFragment, new BusinessAdapter(getContext(), list), compiles and behaves as before.

Range notifications are a real limit. They carry positions in the owner's full list. While a keyword is active those positions do not line up with shown, and RecyclerView would apply them to the wrong rows. Remapping them to filtered positions is more than this grid needs. So the header comment will say that, while a keyword is set, the owner should call notifyDataSetChanged after changing its list. With no keyword, shown is list and range notifications stay exact, so current callers lose nothing. The header comment already describes the by-reference contract, and that passage needs this addition so it does not mislead.

For the public entry point I take a single setter that accepts the raw text from a search box. It maps null to the empty string, trims it and lowercases it with Locale.ROOT. If the result equals the stored keyword it returns early, so repeated text-change callbacks with the same text do not redraw the grid. Otherwise it stores the keyword and rebuilds shown itself before calling notifyDataSetChanged. I rebuild it there rather than only in the observer, because I do not want correctness to depend on the order in which the adapter's observers are dispatched relative to RecyclerView's own.

The matching rule is a substring test on getName().toLowerCase(Locale.ROOT). Most names are probably Chinese, and lowercasing leaves those unchanged. It only matters for Latin letters in names such as abbreviations. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. A bean whose name is null is shown today with an empty label. While filtering it cannot match any non-empty keyword, so it is hidden; with an empty keyword it still appears as before. The drawable lookup, the launcher fallback when getIdentifier returns 0, and the serverUrl check in the click listener all stay as they are.

Here is an example with three beans named 社保查询, 公积金 and 社保缴费 and no keyword. getItemCount returns 3 and position 1 binds 公积金, exactly as now. After the keyword is set to " 社保 ", it is trimmed to 社保, shown holds the first and third beans, and getItemCount returns 2. Position 1 now binds 社保缴费, and tapping it posts a WebInfo carrying that bean's busiType. With a keyword like "ab" and a bean named "AB办理", the lowercased name "ab办理" contains "ab", so the bean is shown. Setting the keyword back to "" or null makes shown the owner's list again and the count returns to 3.

This needs new imports for ArrayList and Locale, both from java.util, next to the existing List import. The bind code reads the bean once into a local variable instead of calling get(i) three times. That is tidier, and it makes plain that all three values come from the same filtered entry. The `list` field and the constructor signature stay unchanged. The only new public surface is the keyword setter, which BusinessFragment can wire to a search field when it is ready.

A test should pin down the following. With no keyword, getItemCount equals the list size and the bind order matches the list. A keyword returns only matching beans, in their original order. Leading and trailing spaces and letter case do not change the result. Null-named beans are hidden only while filtering. An empty or null keyword restores the full list. After the owner adds a matching bean to its list and calls notifyDataSetChanged, the filtered count grows without the keyword being set again. Together these cover the observer path and the early-return path in the setter.

@@ -2,7 +2,9 @@
  * Shows each business item as an icon-and-label cell in a RecyclerView. Tapping a cell posts that
  * item's WebInfo on the default EventBus so a subscriber can open it. The adapter keeps the
  * caller's list by reference, so the owner changes that list and then calls a notify method to
- * refresh the grid.
+ * refresh the grid. An optional name keyword narrows the grid to items whose name contains it;
+ * while a keyword is set, the owner should call notifyDataSetChanged after changing its list,
+ * because range notifications refer to positions in the full list.
  */
 package com.obrilio.zsgs.business.adapter;
 
@@ -22,7 +24,9 @@
 import com.obrilio.zsgs.utils.SystemUtil;
 import com.obrilio.zsgs.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,10 +37,41 @@
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.MyHolder> {
 	private Context context;
 	private List<BusiBean> list;
+	// Items currently shown: the caller's list itself while no keyword is set, otherwise a
+	// filtered copy that is rebuilt whenever the adapter is notified of a change.
+	private List<BusiBean> shown;
+	private String keyword = "";
 
 	public BusinessAdapter(Context context, List<BusiBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				refilter();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				refilter();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				refilter();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				refilter();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				refilter();
+			}
+		});
 	}
 
 	@NonNull @Override
@@ -47,8 +82,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final MyHolder holder, int i) {
-		final String busiType = list.get(i).getBusiType();
-		String str = list.get(i).getResname();
+		final BusiBean bean = shown.get(i);
+		final String busiType = bean.getBusiType();
+		String str = bean.getResname();
 		// The item's resname is looked up as a drawable name in this package. getIdentifier
 		// returns 0 when no such drawable exists, and then the launcher icon is shown instead.
 		int r = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
@@ -57,7 +93,7 @@
 		}
 		holder.imageView.setImageResource(r);
 
-		str = list.get(i).getName();
+		str = bean.getName();
 		if (str == null) {
 			str = "";
 		}
@@ -82,7 +118,35 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shown.size();
+	}
+
+	/**
+	 * 按名称筛选显示的业务，关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (k.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = k;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (keyword.isEmpty()) {
+			shown = list;
+			return;
+		}
+		List<BusiBean> result = new ArrayList<>();
+		for (BusiBean bean : list) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				result.add(bean);
+			}
+		}
+		shown = result;
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder {
